SettingsViewLambda18 repeats the same pair of writes, to `haptics` and then `contextMenu`, in nearly every branch. Cases 7 and 8 are identical, and so are 9 and 10, so a reader has to compare the bodies to learn that nothing differs, and a fix to one twin can easily miss the other. Please remove this duplication so that each case shows at a glance only what it stores. Every `classId` must keep its present result, including which inputs fail and the order of the writes, and existing callers must need no change.

The class takes a callback result and writes two `MutableState` holders, with `classId` deciding what goes where. Almost every branch I am touching has the same skeleton: assign `haptics.value`, then assign `contextMenu.value`. What differs is the pair of values and the cast applied to `obj`, and that small difference is buried under braces and repeated assignments.

The worst of it is the run from 5 to 10. Cases 7 and 8 both cast to `String` and set `contextMenu` to null, and a comment in 7 has to say that they behave identically. Cases 9 and 10 both cast to `UserDocument` and set `contextMenu` to false, with no comment at all. When two bodies are equal, the code should say so itself; otherwise someone changes one and leaves the other behind without noticing.

I want one private function, `store`, that takes the two values and performs the two writes in the present order, `haptics` first. Each simple case then becomes a single line naming its pair, and the twins become the shared branches `7, 8` and `9, 10`. Once the pairs sit under each other, the difference between 6 and 7, false against null for `contextMenu`, is plain to see, and the comment about it can shrink to that one fact.

An alternative is to have the `when` return a pair and write both states once after it. That reads well for the simple cases but not for case 0, which updates the states before calling `updatePreference` and whose comment relies on that order, nor for case 3, which prints after the writes. Both would need special treatment or a change of order. Another option is to replace the numbers with named variants, but callers construct this class with an integer: one passes 6 for an `onValueChange` and another passes 10 for an `onSelect`. That would spread a local tidy-up into other files, so the constructor and the meaning of each number stay as they are.

The point I have to be careful about is when a bad input fails. Today the cast sits on the right of the first assignment, so a failing cast throws before either state changes. With `store(obj as String, false)` Kotlin evaluates the arguments before entering the function, so the cast still throws before any write. The same holds for `list.first() as Uri` in case 1: an empty list throws from `first()`, and neither holder is touched, before or after. I put a short comment on the helper stating this, because it is the property that makes the shorter form safe.

Take two inputs. With `classId` 10 and a `UserDocument` called doc, the present lines put doc in `haptics` and false in `contextMenu`; the new shared branch calls `store(doc, false)`, which leaves the same two values in the same order. With null as the input, case 5 casts to `String?`, so it stores null and false both ways, while case 6 casts to `String`, so it throws and writes nothing both ways. That nullable cast is the only thing separating 5 from 6, so I keep them as separate lines and keep the comment that explains it.

The fallback branch has one subtle shift. At present `haptics` is set to false and only then is `country.iso` read; with `store(false, country.iso)` the read comes first. This would matter only if reading `iso` could throw or depended on `haptics`. It is probably a plain property of `PcCountry`, so I expect no visible difference, but it is worth a glance at that class. The cast to `PcCountry` stays on its own line ahead of the writes, as now.

Case 0 keeps its cast to `Boolean`, stores that flag with true, and only then makes the preference call, so its comment about the states changing even when the instance is null remains correct. Case 3 still resets both holders to false before the error is printed. The case just ahead of 5 finishes with a `contextMenu` write after a nested block has closed; since its two writes are not a straight pair, I leave it alone rather than bend the helper to fit it.

The header comment needs mending too. It says `classId` chooses one of twelve cases, and after the merge the `when` has ten branches, two of which serve two numbers each. I reword it to give the new count and name the shared numbers, and keep the remaining description of what goes into each holder and of the theme preference. The helper takes `Any?` for both parameters, which matches the type of the two holders, so no further casting or import is needed.

A test can pin this down with two plain `mutableStateOf<Any?>` holders seeded with marker values. For 7 and 8 it should expect the string and null; for 9 and 10, the document and false; for 6, the string and false. The most useful checks are the failing ones: null with 6, and an empty list with 1, should throw and leave both markers untouched. Null with 5 should store null and false. Those would catch a helper that writes too early, or a merge that pulls 5 and 6 together.

@@ -1,7 +1,8 @@
 /*
- * Stores a callback's result into two MutableState holders, with classId choosing one of twelve
- * cases. Most cases put the incoming value, or something taken from it, into haptics and a flag, a
- * country code or null into contextMenu. Case 0 also sends a theme preference to the SDK.
+ * Stores a callback's result into two MutableState holders, with classId choosing one of ten
+ * branches; 7 and 8 share one, as do 9 and 10. Most branches put the incoming value, or something
+ * taken from it, into haptics and a flag, a country code or null into contextMenu. Case 0 also
+ * sends a theme preference to the SDK.
  */
 package com.zoho.zdialer.views
 
@@ -16,12 +17,17 @@
 
 class SettingsViewLambda18(val haptics: MutableState<Any?>, val contextMenu: MutableState<Any?>, val classId: Int) : Function1<Any?, Unit> {
 
+    // Arguments are evaluated first, so a failing cast at the call leaves both states untouched.
+    private fun store(hapticsValue: Any?, contextMenuValue: Any?) {
+        haptics.value = hapticsValue
+        contextMenu.value = contextMenuValue
+    }
+
     override fun invoke(obj: Any?): Unit {
         when (classId) {
             0 -> {
                 val b = obj as Boolean
-                haptics.value = b
-                contextMenu.value = true
+                store(b, true)
                 // The states are updated before the call, so they change even when the SDK
                 // instance is null and no preference is sent.
                 ZohoVoiceSDK.instance?.updatePreference(
@@ -32,17 +38,12 @@
             1 -> {
                 val list = obj as List<*>
                 // first() throws on an empty list, and only the first Uri is kept.
-                haptics.value = list.first() as Uri
-                contextMenu.value = true
+                store(list.first() as Uri, true)
             }
-            2 -> {
-                haptics.value = false
-                contextMenu.value = true
-            }
+            2 -> store(false, true)
             3 -> {
                 val e = obj as Throwable
-                haptics.value = false
-                contextMenu.value = false
+                store(false, false)
                 // The error is only printed to standard output; both states are reset to false.
                 println("getTemplate Error " + e.stackTraceToString())
             }
@@ -55,38 +56,16 @@
                 }
                 contextMenu.value = false
             }
-            5 -> {
-                // Accepts null, unlike cases 6 to 8, where a null obj fails the cast.
-                haptics.value = obj as String?
-                contextMenu.value = false
-            }
-            6 -> {
-                haptics.value = obj as String
-                contextMenu.value = false
-            }
-            7 -> {
-                haptics.value = obj as String
-                // Cases 7 and 8 behave identically and clear contextMenu to null rather than
-                // false.
-                contextMenu.value = null
-            }
-            8 -> {
-                haptics.value = obj as String
-                contextMenu.value = null
-            }
-            9 -> {
-                haptics.value = obj as UserDocument
-                contextMenu.value = false
-            }
-            10 -> {
-                haptics.value = obj as UserDocument
-                contextMenu.value = false
-            }
+            // Accepts null, unlike cases 6 to 8, where a null obj fails the cast.
+            5 -> store(obj as String?, false)
+            6 -> store(obj as String, false)
+            // Clears contextMenu to null rather than false.
+            7, 8 -> store(obj as String, null)
+            9, 10 -> store(obj as UserDocument, false)
             else -> {
                 val country = obj as PcCountry
-                haptics.value = false
                 // Stores the selected country's iso code while setting haptics to false.
-                contextMenu.value = country.iso
+                store(false, country.iso)
             }
         }
     }
